The test helper that runs Lua chunks hands back every log message of the whole test, not just what the chunk just wrote. A check made after a second run can therefore pass on output left by the first run. That makes it impossible to say "this later chunk wrote nothing of X" or "this error was reported exactly once". Each run should report only its own output, with the whole-test log still on hand where a check needs it. The suite should then pin down behaviour that today's helper cannot test:
- a later init does not set Firebase up again;
- each error is recorded once;
- an error without a listener is still recorded.

Today `run` feeds the chunk to `runtime.run` and then maps the whole of `ShadowLog.getLogs()` to messages joined by newlines. The header comment says so openly: later assertions in a test also see output from earlier runs. That is harmless while every check is a positive `contains` on text the current chunk clearly produces. It stops being harmless as soon as a test wants to say something about a later chunk in isolation.

`luaErrorIsRecordedAndSentToTheListener` already runs twice, and its second block checks the text of the second error. Because the string returned by the second `run` still holds everything from the first run, the test cannot check several things:
- that the second error does not re-report the first;
- that the listener fires once rather than twice;
- that the report is written once.

A `contains` is blind to repetition, and any negative check would be polluted by earlier text.

The same gap shows in `initSetsFirebaseUpOnce`. It proves that two `init` calls in one chunk set Firebase up once. It cannot prove the more realistic case: init in a later chunk, after the module is already live, does nothing. With cumulative output, the second run's text would always contain the first `initializeApp: `.

So the helper should remember how many log items existed before the chunk. After the chunk it should return only the items past that point. `stream().skip(before)` on the list `ShadowLog.getLogs()` returns does this without naming the log item type, so no import is needed. The mapping and joining stay as they are, and the returned format does not change.

I considered the other way the code suggests: calling `ShadowLog.reset()` before each run. That would throw away the whole-test history, and some checks genuinely want it. `initWithoutGoogleServicesStops` is one of them. It asserts that neither `initializeApp` nor `collection enabled` appears anywhere. If that test read only the chunk's output, the window would narrow to just the chunk. That would technically loosen an absence check, which I must not do. So I keep a second helper, `allLogs`, that joins every message of the test exactly as `run` does today. I switch that test to read it after its `run`. Its assertion then covers the same text as before.

Counting occurrences also wants a proper helper. `initSetsFirebaseUpOnce` uses `split("initializeApp: ").length - 1`, with a comment explaining the trick. `String.split` drops trailing empty strings, so the trick undercounts whenever the separator ends the text. It also reads poorly once it is needed in several places. A small `count(text, part)` that walks `indexOf` from just past each match counts non-overlapping occurrences directly. For the current input the first chunk writes one `initializeApp: `, so both forms give 1 and the existing check keeps its meaning. The comment about splitting into two pieces becomes false and is replaced.

With per-chunk output in place, `initSetsFirebaseUpOnce` can run a plain `c.init()` as a second chunk and expect a count of 0 for `initializeApp: `. That rests on module state persisting between chunks. The error test already relies on this: its listener, registered in the first chunk, writes the second chunk's `log: firebaseCrashlytics error app/test.lua:2: ...` line. So the plugin is probably the same instance both times, and its set-up-once guard should hold. I keep this to the `initializeApp: ` count. Whether a repeated init writes `collection enabled` again is not something the present lines settle.

In the error test the first chunk should yield exactly one `java.lang.Exception: bad luck` report and exactly one `log: firebaseCrashlytics error` line. The raw message `java.lang.Exception: app/test.lua:3: bad luck` does not match the first string, because its text after the colon starts with the location. So the count isolates the cleaned report. For the second chunk I add four things:
- `bad luck` must be absent, which pins the per-chunk window;
- the cleaned `no save: disk full` report appears once;
- the listener line appears once;
- the existing `contains` checks on the `Corona.?(test.lua:2)` frame and the listener text stay untouched.

Under the present helper, the second `run("error('no save: disk full')")` returns text that begins with the `initializeApp` lines from the first chunk and contains `bad luck` at least three times. Under the new helper it starts with whatever the second chunk logs, and `bad luck` is gone. The old cumulative helper would make the `assertFalse(logs.contains("bad luck"))` fail. That is exactly the leak the task is about.

Two new cases fill gaps. The first runs `c.init() error('quiet')` with no listener at all. The report should still appear as `java.lang.Exception: quiet\n\tat Corona.?(test.lua:2)`. The prefixed require is line 1, and the unnamed top-level chunk gives the `?` frame, the same as the existing top-level case. No `firebaseCrashlytics error` text should appear, since nothing dispatches to a listener and nothing calls `addLog`. Today only the listener path is tested, so a plugin that recorded errors only when a listener is registered would pass.

The second new case pins the helper itself. It runs `c.init() c.addLog('first')`, then `c.addLog('second')`. The second run's text must contain `log: second` and must contain neither `log: first` nor `initializeApp`. `allLogs()` must still hold both breadcrumbs, with `first` before `second`. I compare positions with `indexOf` instead of demanding the two lines be adjacent. I do not want to assume the require at the top of the second chunk logs nothing.

The sendCrash and exit tests do not read log text, so they are unaffected. The custom key, user and recordError tests run a single chunk each, so their returned text is unchanged apart from earlier output in the test. None exists there except what runtime construction might have logged, and that never matched their expected strings. `tableListenerAsSecondArgumentGetsTheError` likewise reads only its own chunk.

The header comment has to change because it states the cumulative behaviour outright. It will say that `run` returns only the messages written while that chunk ran. It will also say that `allLogs` gives the whole test's messages when a check must span everything. Nothing outside this test class calls `run`, and the helpers stay private, so no caller is affected.

One edge case in `count` is an empty `part`. `indexOf` would then loop forever. Every call here passes a non-empty literal, so I leave it out rather than guard against a case the suite never produces.

@@ -1,9 +1,10 @@
 /*
  * Runs short Lua chunks against plugin.firebaseCrashlytics inside the stub CoronaRuntime under
  * Robolectric and checks what the stub Firebase classes wrote to the Android log. Each chunk is
- * prefixed with a require that binds the module to the global c, and run returns every log message
- * of the test so far, joined by newlines. Later assertions in a test therefore also see output
- * from earlier runs.
+ * prefixed with a require that binds the module to the global c, and run returns only the log
+ * messages written while that chunk ran, joined by newlines, so an assertion after a later run
+ * cannot be satisfied by output of an earlier one. allLogs gives every message of the test so far
+ * when a check must cover the whole test.
  */
 package plugin.firebaseCrashlytics;
 
@@ -37,8 +38,23 @@
     private CoronaRuntime runtime = new CoronaRuntime(Robolectric.buildActivity(CoronaActivity.class).get());
 
     private String run(String lua) {
+        // Everything logged before this chunk, including by earlier runs, is skipped.
+        int before = ShadowLog.getLogs().size();
         runtime.run("app/test.lua", new ByteArrayInputStream(("c = require 'plugin.firebaseCrashlytics'\n" + lua).getBytes()));
+        return ShadowLog.getLogs().stream().skip(before).map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static String allLogs() {
         return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -50,13 +66,16 @@
     @Test
     public void initSetsFirebaseUpOnce() {
         String logs = run("c.init() c.init()");
-        // Counts the occurrences: one "initializeApp: " splits the text into 2 pieces, giving 1,
-        // so the second init must not set Firebase up again.
-        assertEquals(1, logs.split("initializeApp: ").length - 1);
+        // The second init in the same chunk must not set Firebase up again.
+        assertEquals(1, count(logs, "initializeApp: "));
         // The stub FirebaseOptions prints fields in the order they were first set, so this string
         // also pins the order of the setter calls.
         assertTrue(logs.contains("FirebaseOptions{apiKey=demo-key, applicationId=1:1234:android:abcd, storageBucket=demo-game.appspot.com,"
                 + " projectId=demo-game, databaseUrl=https://demo-game.firebaseio.com}\ncollection enabled: true"));
+        // A later chunk finds the module already set up, so its init must not set Firebase up
+        // either.
+        logs = run("c.init()");
+        assertEquals(0, count(logs, "initializeApp: "));
     }
 
     @Test
@@ -64,7 +83,9 @@
         // Replacing the runtime before run makes this one current; its activity's empty
         // AssetManager has no google-services.json.
         runtime = new CoronaRuntime(Robolectric.buildActivity(NoAssets.class).get());
-        String logs = run("c.init()");
+        run("c.init()");
+        // The whole log of the test is checked, not only what the chunk wrote.
+        String logs = allLogs();
         assertFalse(logs.contains("initializeApp") || logs.contains("collection enabled"));
     }
 
@@ -79,10 +100,38 @@
         // from the Lua traceback.
         assertTrue(logs.contains("java.lang.Exception: bad luck\n\tat Corona.fail(test.lua:3)\n  user id"));
         assertTrue(logs.contains("log: firebaseCrashlytics error app/test.lua:3: bad luck"));
+        // One error gives one report and one listener call.
+        assertEquals(1, count(logs, "java.lang.Exception: bad luck"));
+        assertEquals(1, count(logs, "log: firebaseCrashlytics error"));
         logs = run("error('no save: disk full')");
+        // The second run reports only its own error, while the listener from the first run still
+        // gets it.
+        assertFalse(logs.contains("bad luck"));
         // A top-level error has no function name, so the frame is named "?".
         assertTrue(logs.contains("java.lang.Exception: no save: disk full\n\tat Corona.?(test.lua:2)"));
         assertTrue(logs.contains("log: firebaseCrashlytics error app/test.lua:2: no save: disk full"));
+        assertEquals(1, count(logs, "java.lang.Exception: no save: disk full"));
+        assertEquals(1, count(logs, "log: firebaseCrashlytics error"));
+    }
+
+    @Test
+    public void luaErrorWithoutListenerIsStillRecorded() {
+        String logs = run("c.init() error('quiet')");
+        assertTrue(logs.contains("java.lang.Exception: quiet\n\tat Corona.?(test.lua:2)"));
+        // With no listener nothing writes the event through addLog.
+        assertFalse(logs.contains("firebaseCrashlytics error"));
+    }
+
+    @Test
+    public void eachRunReturnsOnlyItsOwnLogs() {
+        run("c.init() c.addLog('first')");
+        String logs = run("c.addLog('second')");
+        assertTrue(logs.contains("log: second"));
+        assertFalse(logs.contains("log: first") || logs.contains("initializeApp"));
+        // The whole log of the test still holds both breadcrumbs, in the order they were written.
+        String all = allLogs();
+        assertTrue(all.indexOf("log: first") >= 0);
+        assertTrue(all.indexOf("log: first") < all.indexOf("log: second"));
     }
 
     @Test
